This base class holds all of the Hilt attach machinery for fragments: wrapping the context, checking that a re-attach uses the same activity, injecting once, and wiring the inflater and ViewModel factory. Its name suggests it can be shared, but its injection step is fixed to ParticipantsByCoachFragment. Any other fragment that extends it fails with a bare ClassCastException on attach, so today the whole class has to be copied for each new secondary fragment.

The goal is to let other fragments in this package reuse the base and supply their own injection. ParticipantsByCoachFragment must keep behaving exactly as it does now. A fragment that forgets to supply its own injection should fail with a message that explains what is missing.

Most of this class is not tied to any particular fragment. `ensureContext` wraps the host context once. `onAttach(Activity)` checks that a later attach comes from the same activity. `componentManager()` creates the manager lazily with double-checked locking. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` all route through the fragment component. None of that mentions a concrete fragment. Only one line does: inside `inject()`, `generatedComponent()` is cast to `ParticipantsByCoachFragmentComponent`, and `this` is unsafely cast to `ParticipantsByCoachFragment`.

That single line is why the class cannot be shared. The name `HiltSecondaryFragmentBase` suggests a base for a family of fragments, but the header comment says plainly that it is the base for ParticipantsByCoachFragment. That fragment extends it and leans on `getContext()` for toasts, its layout manager and its adapter. A second fragment with the same needs has two options. It can copy all of this code and change the cast, or it can extend the class and then blow up when attached.

Here is what the blow-up looks like. Take a hypothetical second fragment in the same package that extends this class. On attach, `onAttach` runs and calls `inject()`. `injected` is set to true, and then `generatedComponent()` returns that fragment's own component. The cast to `ParticipantsByCoachFragmentComponent` throws a ClassCastException whose message names only the two types. Nothing points at the base class as the cause. Because the flag is set first, a later `inject()` call would not even retry.

What I want is a seam. The component-specific step should be something a subclass can replace, and the shared attach logic should stay where it is. I considered making the class generic over the component and fragment types. That would force ParticipantsByCoachFragment's `extends` clause to change, or leave it using a raw type, and the generic parameters would not remove the cast anyway. The component is still an `Object` coming from `generatedComponent()`.

I also considered making `inject()` abstract. That would break ParticipantsByCoachFragment, which does not override it today. `inject()` is already protected, so a subclass could override it, but then it would have to repeat the `injected` bookkeeping correctly. Getting that wrong silently injects twice, because both onAttach overloads call `inject()`.

So I keep `inject()` as the single place that owns the once-only flag, and have it delegate to a new protected hook, `injectMembers(Object component)`. It receives the value of `generatedComponent()`. The default body of the hook performs exactly the cast and `inject` call that `inject()` performs now. ParticipantsByCoachFragment, which overrides nothing, therefore goes through the same casts, the same `inject` call and the same ordering. The flag is still set before the hook runs, and the existing comment about whichever onAttach overload runs second still holds.

For a fragment that does not override the hook, I want a clear failure instead of the ClassCastException. The default first checks `this instanceof ParticipantsByCoachFragment` through `Preconditions.checkState`. That is the same helper, called with the same boolean-and-string shape, that `onAttach(Activity)` already uses for its retained-fragment check, so it is no new dependency. When the check fails, the IllegalStateException says that fragments other than ParticipantsByCoachFragment must override `injectMembers` to inject from their own component. That message tells the author exactly what to do. The `instanceof` test compiles because ParticipantsByCoachFragment is a subclass of this type.

I do not add a matching `instanceof` check on the component. If the fragment really is ParticipantsByCoachFragment, the component Hilt provides is the one the existing cast expects. If the fragment is some other class, the first check has already failed before the cast is reached.

Subclasses that do their own injection also benefit from being able to ask whether it has happened. For example, code that runs in an overridden `onAttach` before calling super, or a helper called from both lifecycle paths, may need to know. So I expose a protected final `isInjected()` that returns the existing `injected` field. It is final so it cannot disagree with the flag that `inject()` maintains. The field itself stays private and keeps its current write order.

Nothing outside the injection region changes behaviour. `getContext`, `ensureContext`, both `onAttach` overloads, the component manager, the inflater wrapping and the ViewModel factory are left alone. The constructors stay package-private. Because the class itself is package-private and abstract, any new subclass has to live in this package anyway.

The header comment currently says the component is cast to `ParticipantsByCoachFragmentComponent` as if that were unconditional. I rewrite it to say the cast is the default of an overridable hook. I also give the class a short doc comment that states the contract for subclasses: override `injectMembers`, cast to your own component, do not touch the flag. The `injected` field gets a comment explaining that `inject()` owns it and that subclasses read it through the accessor.

On edge cases: the hook runs at most once per instance, from whichever onAttach overload reaches `inject()` first. In practice `Fragment.onAttach(Context)` calls `onAttach(Activity)` when there is a host activity, so that nested call injects and the outer call skips. If `injectMembers` throws, `injected` is already true and injection is not retried. That matches today's behaviour with the failing cast, and I keep it. A subclass that overrides `inject()` itself instead of the hook still works exactly as before, since `inject()` stays protected and non-final.

Two worked examples. First, ParticipantsByCoachFragment attaching to its activity. Today `inject()` flips `injected` from false to true, casts the component and calls `inject(this)`. With the change, `inject()` flips the flag the same way and calls `injectMembers(component)`. There `this instanceof ParticipantsByCoachFragment` is true, so the same cast and call follow, and `isInjected()` now reports true. Second, a new fragment that extends the base without overriding the hook. Today it gets a ClassCastException from the component cast. With the change, it gets an IllegalStateException carrying the override message. If it does override the hook with a cast to its own component, it is injected once, the same way.

A test should pin down both examples: ParticipantsByCoachFragment is injected exactly once across the two attach overloads, and a stub subclass without an override fails with the new message. It should also cover a stub subclass with an override whose hook is invoked once and receives the value of `generatedComponent()`, with `isInjected()` false before attach and true after.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for ParticipantsByCoachFragment. It follows the same attach path as HiltFragmentBase:
- * wrap the host context once, check that a re-attach uses the same activity, then inject a single
- * time. Here the component is cast to ParticipantsByCoachFragmentComponent. getContext, the layout
- * inflater and the default ViewModel factory all route through the fragment component, which is
- * created lazily with double-checked locking.
+ * Hilt base for secondary fragments, ParticipantsByCoachFragment by default. It follows the same
+ * attach path as HiltFragmentBase: wrap the host context once, check that a re-attach uses the
+ * same activity, then inject a single time. The injection itself goes through injectMembers,
+ * whose default casts the component to ParticipantsByCoachFragmentComponent; other fragments that
+ * extend this base override it with their own component. getContext, the layout inflater and the
+ * default ViewModel factory all route through the fragment component, which is created lazily
+ * with double-checked locking.
  */
 package md.netinfo.adminapp.view.fragment;
 
@@ -26,6 +28,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Shared Hilt attach logic for fragments in this package. A subclass other than
+ * ParticipantsByCoachFragment overrides {@link #injectMembers(Object)} and casts the component to
+ * its own component interface. It leaves the once-only bookkeeping to {@link #inject()} and reads
+ * it through {@link #isInjected()}.
+ */
 abstract class HiltSecondaryFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
   /**
@@ -45,6 +53,10 @@
    * Volatile, so the unlocked first check in componentManager() sees a fully built manager.
    */
   private volatile FragmentComponentManager componentManager;
+  /**
+   * Owned by inject(), which sets it before calling injectMembers. Subclasses read it through
+   * isInjected().
+   */
   private boolean injected = false;
 
   HiltSecondaryFragmentBase() {
@@ -124,8 +136,31 @@
     if (!injected) {
       // Flag first, so whichever onAttach overload runs second skips injection.
       injected = true;
-      ((ParticipantsByCoachFragmentComponent) generatedComponent()).inject(((ParticipantsByCoachFragment) UnsafeCasts.unsafeCast(this)));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Reports whether members injection has already been started for this instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects this fragment from its generated component. It runs at most once per instance, from
+   * whichever onAttach overload reaches inject() first. The default handles
+   * ParticipantsByCoachFragment. Any other fragment extending this base must override it and
+   * cast the component to its own component interface.
+   *
+   * @param component the value of generatedComponent()
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof ParticipantsByCoachFragment,
+        "Fragments other than ParticipantsByCoachFragment must override injectMembers "
+            + "to inject from their own component.");
+    ((ParticipantsByCoachFragmentComponent) component).inject(((ParticipantsByCoachFragment) UnsafeCasts.unsafeCast(this)));
   }
 
   @Override
